BFGSMinimizer hard-codes when it gives up and when it stops early. The iteration limit is a fixed 200, and the step-size test that ends the search is a fixed 1.2e-7. That test runs before the gradient test. A caller who asks for a very tight gradient tolerance can therefore get a point back merely because the last step was small. Hard or badly scaled problems also cannot get more iterations.

Callers should be able to set both limits on each minimizer instance. Invalid values should be rejected. Existing callers should see exactly the same behaviour as today.

The minimize loop stops in one of three ways. It returns when the scaled step after a line search is tiny. It returns when the scaled gradient falls below the tolerance the caller passes in. It throws a ConvergenceException once the iteration budget is spent. Only the gradient criterion is under the caller's control. The budget comes from the local `maxits`, set to 200. The step criterion is the literal 1.2e-7 in `if (test < 1.2e-7)`.

The order of the checks matters. The step test comes first, and when it succeeds the method returns immediately without looking at the gradient. A caller passing tolerance 1e-10, as the quadratic test does, is therefore not guaranteed a gradient that small. Whenever a line search moves the point by less than 1.2e-7 relative to max(|p|, 1), the loop ends.

Take p = 0.5 and a step of 1e-7 in one coordinate. That gives fae = 1e-7 / 1.0 = 1e-7, which is below 1.2e-7, so the method returns even if the scaled gradient there is 1e-6. Take p = 10 and a step of 1e-6. That gives 1e-6 / 10 = 1e-7, with the same early return. For a caller who needs a tight gradient, that exit is premature. For another caller it might even be too strict. Either way there is no lever to change it.

The fixed budget of 200 has the same problem. A badly conditioned problem in many dimensions can need more than 200 BFGS steps. Its caller gets a ConvergenceException with no way to raise the limit short of copying the class. A caller embedded in an outer loop may want fewer iterations so that it fails fast.

I want both values configurable on the instance. Adding parameters to minimize is the other route the code suggests. That route would change a signature that is probably declared on AbstractMinimizer or an interface, and both BFGSModelChooser and the tests call it as `minimize(p, 1e-10, new Quadratic())` or similar. Instance state fits better. The class already relies on instance state for its line search, through the `lineSearch` field that, per the comment in the loop, can be replaced through setLineSearch. A getter/setter pair for each limit follows that pattern, and the existing three-argument minimize stays untouched.

I add two public constants, DEFAULT_MAX_ITERATIONS = 200 and DEFAULT_STEP_TOLERANCE = 1.2e-7. These are exactly the values in the current code. I add two private fields initialised from them. A minimizer built with `new BFGSMinimizer()`, which is how the model chooser and the test construct it, keeps every exit point it has today, byte for byte in behaviour.

I also add a constructor taking both values, for callers who want to configure in one expression. Once any constructor is declared, Java no longer supplies the implicit no-argument one, so I must declare `public BFGSMinimizer()` explicitly. Otherwise the existing `new BFGSMinimizer()` calls stop compiling. Today's implicit constructor calls the superclass's no-argument constructor, and the explicit empty one does the same, so nothing changes for AbstractMinimizer.

Inside minimize the change is small. `maxits` becomes `maxIterations`. I keep the local, so a setter call made while a minimize is running cannot change the bound mid-loop. The step test compares against `stepTolerance` instead of the literal. I leave the loop structure, the order of the two tests and the exception message "too many iterations in minimize()" as they are. Only the threshold values become variable.

Validation needs thought at the edges. With a maximum of 0 iterations, the for loop never executes and minimize throws a ConvergenceException at once. That configuration is almost certainly a bug, so setMaxIterations rejects anything below 1 with an IllegalArgumentException. Negative values would behave the same as 0 and are rejected for the same reason.

For the step tolerance, zero is a meaningful value and I allow it. The quantity `test` is a maximum of absolute values, never below 0.0, so `test < 0.0` can never be true. A tolerance of 0 therefore switches the step exit off, and only the gradient test or the iteration limit ends the search. That is precisely what a caller who cares about the gradient wants, and I document it.

Negative values would have the same effect in a confusing way, so I reject them. NaN would also silently disable the test, because every comparison with NaN is false. Writing the check as `!(stepTolerance >= 0.0)` catches negatives and NaN in one expression. Positive infinity is the opposite failure: every iteration would return after the first line search without ever consulting the gradient. I reject infinities as well.

I considered a third option, exposing the EPS used in the curvature test. That value guards positive definiteness of H rather than deciding termination, and a caller tuning it is more likely to break the update than help it. I leave it fixed. The line-search step bound `stpmax` is also out of scope, since it is about step length, not stopping.

The javadoc on minimize currently says the ConvergenceException means the point is not yet the minimum. I reword it to say the exception is thrown when no minimum is reached within the configured iteration limit. The comment above the step test says it may return 0 after the first line search, which is still true, and I extend it to note that a tolerance of 0 disables the test. The class javadoc gains a short paragraph naming the two settings and their defaults.

As for what a test should pin down: a default instance run on the existing quadratic must return the same iteration count as before. With a limit of 1 on a non-trivial function, minimize must throw ConvergenceException after one pass. With stepTolerance 0, the returned point must satisfy the scaled gradient criterion for the tolerance passed in. The setters must throw IllegalArgumentException for a limit of 0, for -1e-3, for NaN and for positive infinity, and must accept 0 for the tolerance. The getters should report the defaults 200 and 1.2e-7 on a fresh instance.

@@ -8,9 +8,90 @@
 
 /**
  * An iterative minimizer for multivariate functions using the BFGS algorithm.
+ * <p>
+ * The iteration limit and the tolerance on the scaled step size, which decide when
+ * minimize gives up or stops early, can be set per instance. The defaults are
+ * {@link #DEFAULT_MAX_ITERATIONS} and {@link #DEFAULT_STEP_TOLERANCE}.
  */
 public class BFGSMinimizer extends AbstractMinimizer
 {
+	/** Default upper bound on the number of BFGS iterations. */
+	public static final int DEFAULT_MAX_ITERATIONS = 200;
+
+	/** Default bound on the scaled step below which the search stops. */
+	public static final double DEFAULT_STEP_TOLERANCE = 1.2e-7;
+
+	/** Upper bound on the number of iterations of one call to minimize. */
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+	/** Scaled step size below which minimize returns without testing the gradient. */
+	private double stepTolerance = DEFAULT_STEP_TOLERANCE;
+
+	/**
+	 * Create a minimizer with the default iteration limit and step tolerance.
+	 */
+	public BFGSMinimizer()
+	{
+	}
+
+	/**
+	 * Create a minimizer with the given iteration limit and step tolerance.
+	 *
+	 * @param maxIterations is the maximum number of iterations, at least 1
+	 * @param stepTolerance is the scaled step size below which the search stops, at least 0
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public BFGSMinimizer(int maxIterations, double stepTolerance)
+	{
+		setMaxIterations(maxIterations);
+		setStepTolerance(stepTolerance);
+	}
+
+	/**
+	 * @return the maximum number of iterations of one call to minimize
+	 */
+	public int getMaxIterations()
+	{
+		return maxIterations;
+	}
+
+	/**
+	 * Set the maximum number of iterations. If the minimum is not found within
+	 * this many iterations, minimize throws a ConvergenceException.
+	 *
+	 * @param maxIterations is the new limit, at least 1
+	 * @throws IllegalArgumentException if maxIterations is less than 1
+	 */
+	public void setMaxIterations(int maxIterations)
+	{
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 * @return the scaled step size below which minimize stops
+	 */
+	public double getStepTolerance()
+	{
+		return stepTolerance;
+	}
+
+	/**
+	 * Set the step tolerance. After each line search the largest component of the step,
+	 * divided by max(|p|, 1), is compared against it; if it is smaller, minimize returns
+	 * without testing the gradient. A value of 0 disables this test, so that only the
+	 * gradient criterion or the iteration limit ends the search.
+	 *
+	 * @param stepTolerance is the new tolerance, finite and at least 0
+	 * @throws IllegalArgumentException if stepTolerance is negative, infinite or NaN
+	 */
+	public void setStepTolerance(double stepTolerance)
+	{
+		if (!(stepTolerance >= 0.0) || Double.isInfinite(stepTolerance))
+			throw new IllegalArgumentException("stepTolerance must be finite and non-negative: " + stepTolerance);
+		this.stepTolerance = stepTolerance;
+	}
 
 	/**
 	 * Compute the minimum of f_mf starting from p starting point p.
@@ -18,8 +99,8 @@
 	 * @param p is [out] starting point and argument
 	 * @param tolerance is the convergence criterion
 	 * @return the number of iterations used for minimization
-	 * @throws ConvergenceException if p is not yet the minimum, and
-	 * e.g. the zero gradient is not yet reached
+	 * @throws ConvergenceException if the minimum, e.g. the zero gradient, is not
+	 * reached within {@link #getMaxIterations()} iterations
 	 * @throws DomainException if the minimum cannot be reached due to the domain restrictions
 	 * of the function
 	 */
@@ -28,7 +109,8 @@
 	{
 		final double EPS = 3.0E-8;
 
-		final int maxits = 200;
+		// read once so that a concurrent setter call cannot change the bound mid-loop
+		final int maxits = maxIterations;
 
 		int i;
 		int j;
@@ -121,8 +203,8 @@
 				if (fae>test) test=fae;
 			}
 			// There is no minimum iteration count, so this can return 0 after the first line
-			// search.
-			if (test < 1.2e-7) {
+			// search. A step tolerance of 0 disables this test, since test is never negative.
+			if (test < stepTolerance) {
 				logger.debug("leaves at first one");
 				return its;
 			}
